Staff have no way to follow chat happening in worlds other than their own. Each message goes only to the sender's world and any worlds grouped with it, so a moderator in the nether never sees what is said in the overworld. The plugin should offer an opt-in spy view, off by default, controlled from the config. When it is on, holders of welrovel.spy also receive lines from worlds outside their group, in a separate configurable format that shows where the line came from. Players who already get the normal line must never get both.

Today chatDetector cancels every AsyncPlayerChatEvent and builds one line from the configured "format". It fills %PLAYER% and %WORLD% with replaceAll, then %MESSAGE% with a literal replace. It then walks Bukkit.getOnlinePlayers() and sends the line only to players in the same world or in a world that checkIfSameGroup pairs with the sender's world. Everyone else gets nothing. That separation is the point of the plugin, but it leaves moderators blind. The only cross-world channel is /global, and that is for sending, not for reading.

What I want is a spy view. A player holding welrovel.spy who is outside the sender's world group still receives the message, but as a distinct line built from its own "spy-format". That way the reader can tell it is not local chat and can see which world it came from. Spying has to stay optional and off by default. The permission is probably not declared anywhere with a default, and Bukkit treats undeclared permissions as granted to operators. If spying were on out of the box, every op on an upgraded server would suddenly get all chat from every world. So I add two defaults next to "format" in onEnable: "spy-enabled" set to false, and "spy-format" set to "[Spy] [%WORLD%] <%PLAYER%> %MESSAGE%". Because copyDefaults(true) is followed by saveConfig(), existing config files pick up the two new keys and keep every value already set. Nothing stored changes meaning.

Both lines need the same placeholder handling, so I move the three replacements into one helper, fillPlaceholders(format, p, message). It keeps the exact calls and their order: replaceAll for %PLAYER% and %WORLD%, then a literal replace for %MESSAGE% last. The normal line comes out exactly as before, including the property the existing comment describes: a player who types "%WORLD%" sees it stay as plain text. I move that comment onto the helper, since the reasoning now lives there. Copying the three lines a second time for the spy format would work, but two copies could drift apart, for example if someone later fixed the ordering in only one of them.

In chatDetector the normal line is built as before, through the helper. The spy line is built only when getConfig().getBoolean("spy-enabled") is true. Otherwise spyLine stays null, and null means nobody spies. The config is already read on every message for "format" and for the groups, so reading the flag and "spy-format" per message keeps the existing behaviour that config edits followed by a reload apply at once. It also avoids adding cached state.

The delivery loop gets an else-if branch. If the same-world-or-same-group test passes, the player gets the normal line, exactly as now. Otherwise, if spyLine is non-null and the player has welrovel.spy, they get the spy line. The else matters. A spy who shares the sender's world or group receives only the normal line, never a duplicate. The sender always passes the same-world test, so nobody is ever spied on by themselves.

I considered a toggle command so spies could switch the view on and off per player. onCommand only dispatches on the label "global", and any new command would also have to be declared in the plugin's command list, which lives outside this class. A per-player toggle would also need stored state. Permission plus a server-wide switch covers the need with no new command, and permission plugins already give per-player control. I also considered adding a spy section to the console output. The console already gets every line through the println, so there is nothing to add there.

Here is an example with format "<%PLAYER%> %MESSAGE%" and the default groups entry "1:". Steve in "world" says "hi". Alex is in "world_nether" and holds welrovel.spy. Under the present lines Alex receives nothing, because the worlds differ and "1:" splits into one part and never matches. Under the new lines with spy-enabled left at false, Alex still receives nothing, so the upgrade is invisible. With spy-enabled set to true, Alex receives "[Spy] [world] <Steve> hi", and Steve and anyone else in "world" receive "<Steve> hi" as before.

A second example shows the grouping interaction. Take groups "1:world,world_nether", spy-enabled true, and Alex again in "world_nether". Now checkIfSameGroup returns true for the pair, so Alex gets the plain "<Steve> hi" and not the spy line. A player in "world_the_end" with the permission gets the spy line. One without the permission gets nothing.

There are edge cases. If an admin deletes "spy-format" from the file, getString falls back to the registered default, because addDefault was called in onEnable, so the helper never receives null. A spy-format without %MESSAGE% just yields a line without the message, which is the admin's choice, the same as with "format" today. World names containing "$" or "\" would still trip replaceAll in %WORLD%. That behaviour is unchanged and applies equally to the normal line, so I leave it alone rather than quietly altering how the existing format is filled.

Threading is the same as now. The handler already reads getOnlinePlayers and sends messages from the async chat thread. hasPermission is a read of the player's attachment map, comparable to what the loop already does. The unused groups field stays as it is, since other code might rely on it.

I update the header comment to mention the spy view and the two keys, so it no longer claims that lines reach only grouped worlds. The comment about the sender receiving their own line stays true, since the first branch of the condition is unchanged.

A test should pin down several things. With spy-enabled false, delivery is identical to today for every combination of worlds and permissions. With it true, an out-of-group spy receives exactly the spy-format line. An in-group spy receives only the normal line, once. An out-of-group player without the permission receives nothing. A message containing "%WORLD%" keeps it literally in both the normal and the spy line.

@@ -1,8 +1,9 @@
 /*
  * Replaces server-wide chat with per-world chat. Each chat event is cancelled, and the formatted
  * line goes only to players in the sender's world or in a world grouped with it in the config,
- * then to the console. A /global command lets holders of welrovel.global broadcast to everyone.
- * The format and groups are read from the config on each message.
+ * then to the console. When spy-enabled is set, holders of welrovel.spy outside that group get the
+ * line too, built from spy-format instead. A /global command lets holders of welrovel.global
+ * broadcast to everyone. The formats, spy switch and groups are read from the config on each message.
  */
 package WelroVel;
 
@@ -28,6 +29,10 @@
 		getServer().getPluginManager().registerEvents(this, this);
 		
 		getConfig().addDefault("format", "<%PLAYER%> %MESSAGE%");
+		// Spying is off by default so operators, who usually hold welrovel.spy, are not flooded
+		// with every world's chat after an update.
+		getConfig().addDefault("spy-enabled", false);
+		getConfig().addDefault("spy-format", "[Spy] [%WORLD%] <%PLAYER%> %MESSAGE%");
 		
 		List<String> groupsNew = new ArrayList<String>();
 		groupsNew.add("1:");
@@ -48,23 +53,35 @@
 		e.setCancelled(true);
 		String message = e.getMessage();
 		
-		String format = getConfig().getString("format");
-		format = format.replaceAll("%PLAYER%", p.getName());
-		format = format.replaceAll("%WORLD%", p.getWorld().getName());
-		// The message goes in last and literally, so placeholders the player types, such as
-		// "%WORLD%", stay as plain text.
-		format = format.replace("%MESSAGE%", message);
+		String format = fillPlaceholders(getConfig().getString("format"), p, message);
+		// The spy line is built only when spying is switched on; null means nobody spies.
+		String spyLine = null;
+		if(getConfig().getBoolean("spy-enabled")){
+			spyLine = fillPlaceholders(getConfig().getString("spy-format"), p, message);
+		}
 		
 		for(Player oPl : Bukkit.getOnlinePlayers()){
 			// The sender always receives their own line through the same-world test.
 			if(oPl.getWorld() == p.getWorld() || checkIfSameGroup(p.getWorld().getName(), oPl.getWorld().getName())){
 				oPl.sendMessage(format);
+			}else if(spyLine != null && oPl.hasPermission("welrovel.spy")){
+				// Spies outside the sender's worlds get the spy line instead, never both lines.
+				oPl.sendMessage(spyLine);
 			}
 		}
 		
 		// The line is logged here because the cancelled event no longer reaches the console.
 		System.out.println("[" + p.getWorld().getName() + "] " + format);
 		
+	}
+	
+	// Fills %PLAYER% and %WORLD%, then the message last and literally, so placeholders the player
+	// types, such as "%WORLD%", stay as plain text. Used for both the normal and the spy format.
+	public String fillPlaceholders(String format, Player p, String message){
+		format = format.replaceAll("%PLAYER%", p.getName());
+		format = format.replaceAll("%WORLD%", p.getWorld().getName());
+		format = format.replace("%MESSAGE%", message);
+		return format;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdL, String[] args){
